Some names in the constants class must always carry the same value, but each value is written out twice. COW_DESC and QUESTION_DESC each spell the same extra key, and KIND and MONTH_AGE repeat the numbers of REQUEST_CODE_KIND and REQUEST_CODE_MONTH_AGE far from where those are set. Only comments hold the pairs together, so changing one side would silently lose an extra or leave a selection result unhandled. Each shared value should be stated once, so paired names cannot drift apart. All names, types and present values must stay as they are for callers.

The class has three pairs of names whose equality matters. COW_DESC and QUESTION_DESC both hold "question_desc", KIND and REQUEST_CODE_KIND both hold 0, and MONTH_AGE and REQUEST_CODE_MONTH_AGE both hold 1. The comments state these equalities as facts, yet every member has its own literal. The compiler therefore has no idea that the members belong together. The values agree today, so this is a latent fault, not a wrong result that can be observed now.

The numeric pairs are the ones that can hurt most. UpLoadBeefPriceActivity hands Constants.KIND and Constants.MONTH_AGE to its selection method, and its result handling switches on REQUEST_CODE_KIND and REQUEST_CODE_MONTH_AGE. The selection method probably uses its first argument as the request code, which works only because the numbers coincide. MarketIndexFragment is less exposed, since it sends KIND as the select_type extra and separately starts the request with REQUEST_CODE_KIND.

Suppose someone later renumbers REQUEST_CODE_KIND from 0 to 10. Under the present lines KIND stays 0, so a request started with KIND comes back as 0 and no longer matches a case for 10. The selection would simply appear to do nothing. With KIND defined as REQUEST_CODE_KIND, both become 10 and the match holds. With no renumbering at all, KIND is 0 and MONTH_AGE is 1 both before and after, so nothing changes for present callers.

The description key has the same weakness in string form. If QUESTION_DESC alone became "question_text", COW_DESC would still read "question_desc", and an extra written under one name and read under the other would come back missing. Defining COW_DESC as QUESTION_DESC leaves one spelling to change. At present both still evaluate to "question_desc", so extras already exchanged under that key keep working.

I considered giving COW_DESC a key of its own, since most names here match their strings and this one looks like a leftover copy. I reject that because the existing comment says outright that both names read and write one key. Some screens may well write one and read the other, or use the literal, and a new string would break them without a compile error. Dropping one name of each pair is no better: KIND, MONTH_AGE and the request codes are all in use, and the rest of the program may refer to either description name.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field declared further down, and QUESTION_DESC currently sits well below COW_DESC. So QUESTION_DESC has to be declared ahead of COW_DESC, which also puts it beside QUESTION_ID, where it reads naturally. A class-qualified reference would get around the rule, but it would leave the two halves of the pair apart. For the same reason of closeness I want KIND and MONTH_AGE right after the request codes instead of much further down, so that anyone renumbering sees what depends on those numbers.

The members must also remain compile-time constants, because the request codes serve as case labels. A final int initialised from another constant int is still a constant expression, and the same holds for the String pair, so switches and inlining behave as before. The direction of the dependency follows from this: the request codes keep their literals, because they are the set that must stay mutually distinct, and the selection types derive from them. The comments should say which side owns the value, as the old wording only records that the values happen to be equal.

A test should pin two things. First, the pairs: KIND equals REQUEST_CODE_KIND, MONTH_AGE equals REQUEST_CODE_MONTH_AGE, and COW_DESC equals QUESTION_DESC. Second, the present values 0, 1 and "question_desc", so that this work is shown to alter nothing a caller receives. Beyond that, compiling the whole program is the useful check, since it confirms that every name still resolves and that the case labels are still accepted.

@@ -16,10 +16,13 @@
     public static final String COW_TYPE = "cow_type";
     public static final String COW_MANAGE = "http://manage.example";
     public static final String QUESTION_ID = "question_id";
+    public static final String QUESTION_DESC = "question_desc";
     /**
-     * Has the same value as QUESTION_DESC, so both names read and write one extra key.
+     * Another name for QUESTION_DESC, so both names read and write one extra key. The key is
+     * spelled only in QUESTION_DESC; giving this name a string of its own would lose extras that
+     * are written under one name and read under the other.
      */
-    public static final String COW_DESC = "question_desc";
+    public static final String COW_DESC = QUESTION_DESC;
     public static final String EXPERT_TYPE = "expert_type";
     public static final String EXPERT_ID = "expert_id";
     public static final String DATA_LIST = "data_list";
@@ -37,7 +40,8 @@
 
     /**
      * Request codes 0 to 2 differ from each other and from the 0xc9 to 0xcb codes below, so
-     * results for all six requests can be told apart.
+     * results for all six requests can be told apart. KIND and MONTH_AGE take their values from
+     * the first two, so a number changed here changes there as well.
      */
     public static final int REQUEST_CODE_KIND = 0;
     public static final int REQUEST_CODE_MONTH_AGE = 1;
@@ -46,7 +50,17 @@
     public static final int RQUEST_CODE_PIC = 0xca;
     public static final int RQUEST_CODE_VIDEO = 0xcb;
 
-    public static final String QUESTION_DESC = "question_desc";
+    /**
+     * Selection type for a kind. It is defined by REQUEST_CODE_KIND, so a result requested under
+     * either name is matched by the other.
+     */
+    public static final int KIND = REQUEST_CODE_KIND;
+
+    /**
+     * Selection type for a month age. It is defined by REQUEST_CODE_MONTH_AGE, so a result
+     * requested under either name is matched by the other.
+     */
+    public static final int MONTH_AGE = REQUEST_CODE_MONTH_AGE;
 
     /**
      * A display string meaning "loading", not a key.
@@ -82,14 +96,6 @@
 
     public static final String PIN_TYPE_CHANGE_PWD = "4";
 
-    /**
-     * MONTH_AGE and KIND equal REQUEST_CODE_MONTH_AGE and REQUEST_CODE_KIND, so either name yields
-     * the same code.
-     */
-    public static final int MONTH_AGE = 1;
-
-    public static final int KIND = 0;
-
     public static final String VERIFY_CODE = "verify_code";
 
     public static final String DETAIL_TITLE = "detail_title";
